Tapping the pinned group header of the expandable list does nothing for the header itself. The touch falls through to whatever row happens to be drawn underneath it, so a user who taps the header of the current shop can press a hidden child row instead. Callers need a way to react when the pinned header is tapped, and to know which group it stood for at that moment, so they can collapse the group or jump to it. Callers that do not opt in, through a `setOnPinnedHeaderClickListener` method, should see exactly today's behaviour, including normal scrolling.

The view draws its pinned header by hand. `dispatchDraw` calls `drawChild` for `header` whenever `headerVisible` is set, and `configureHeader` places the header with `header.layout(0, y, ...)`. But the header is never added as a real child of the list, and nothing routes touch events to it. So every touch inside the header's rectangle goes through the normal `AbsListView` dispatch. That dispatch finds the row whose bounds contain the point, and that row lies underneath the header and is hidden by it.

In the shopping cart this is more than cosmetic. Rows there probably hold clickable controls, so a tap on the header can act on something the user cannot see. What I want is an opt-in callback: when it is set, a tap that starts and ends on the visible pinned header is reported together with the group the header currently shows, and the hidden row does not act on it.

To report the group I need to remember it. `configureHeader` already computes `group` from `getExpandableListPosition(position)` and decides `headerVisible` from the adapter state. I will store the group in a new field, `headerGroup`, right there. When the header is gone, or the row is outside any group (the adapter contract says -1 then), the field is set to -1. The hit test then refuses to treat a tap as a header tap unless the header is visible and the group is non-negative.

For the touch handling itself, the code suggests a few ways, and I weigh them against scrolling. One option is to swallow ACTION_DOWN inside the header, through `onInterceptTouchEvent` or by returning early from `onTouchEvent`. But then a drag that starts on the header would never scroll the list, and the header covers the top of the list at almost all times. That would be a clear regression. `onTouchEvent` alone is also too late: a clickable child row can consume the event during `ViewGroup` dispatch before the list's own `onTouchEvent` sees it.

So I override `dispatchTouchEvent` and let every event through to `super`, only watching them. On DOWN I record whether the point is on the header and where it landed. On MOVE I give up on the tap once the finger travels more than the scaled touch slop from `ViewConfiguration`, so scrolling works unchanged. On UP, if the tap is still alive and the point is still on the header, I do three things: send a copy of the event as ACTION_CANCEL to `super` so the row underneath drops its pressed or pending click, invoke the listener, and return true. A second pointer going down, or a real CANCEL, also ends the tap.

When no listener is set, the method returns `super.dispatchTouchEvent(ev)` right away. That keeps the current behaviour exactly for existing callers. As far as I know, the fragment that sets up this view only calls `setHeaderView` and `setAdapter` and does not opt in. Clearing the listener again with null restores pass-through, and the setter resets any half-finished tap.

The hit test uses the header's laid-out bounds, `getLeft`/`getRight`/`getTop`/`getBottom`, not the measured size. This matters in the pushed-up state, where `configureHeader` lays the header out at a negative `y`. Take a header measured at 48 pixels and a first row whose bottom is at 30. Today `y` becomes 30 - 48 = -18, so the header spans -18 to 30. A tap at y = 40 is below the header and must reach the list, because the next group's row is really visible there. With the new lines, that tap fails the `y < header.getBottom()` check and passes through as before.

A tap at y = 20 in the same state lands on the header. Today it goes to the row under it. With a listener set, the row receives DOWN, then CANCEL instead of UP, and the listener gets the header view and the stored group.

Consider a second example in the plain visible state. The first visible row is child 3 of group 2, the header is laid out at 0 to 48, and the user taps at (100, 20) without moving. Today the child row under the header receives the click. With a listener set, `onPinnedHeaderClick(header, 2)` is called and the child row's click is cancelled. If the same finger instead moves 40 pixels downward, which is more than the usual slop, the tap is dropped on the first MOVE beyond the slop. The list scrolls as it does today, and no callback fires.

A few smaller points. `headerGroup` is read at UP time, not at DOWN time, so if the header changes group between the two, the callback names the group the user actually sees when lifting the finger. `configureHeader` returns early when `header` or `adapter` is null, so `headerVisible` then keeps its previous value. The extra `header != null` check in the hit test guards that path. `touchSlop` becomes a final field set in the one constructor, before `setOnScrollListener`. `getActionMasked` is used so that pointer events are classified correctly. The new listener interface sits next to `PinnedHeaderAdapter` as a nested type, matching how that interface is declared. I also extend the class comment so it mentions the optional tap handling.

Tests should pin down the following with the listener set. A DOWN/UP pair inside the header calls the listener once with the current group and returns true. A DOWN inside followed by a MOVE beyond the slop, then UP, does not call it, and the list still scrolls. A tap below a pushed-up header's bottom edge does not call it. When the header state is gone, nothing is reported. With no listener, the events reaching the rows are identical to today's.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,21 +14,38 @@
  * ExpandableListView that draws the header view set by setHeaderView over its top edge, bound to
  * the group of the first visible row, so the group's header stays on top while its children
  * scroll. The adapter, a PinnedHeaderAdapter, decides per row whether the header is hidden,
- * shown, or pushed up by the next group.
+ * shown, or pushed up by the next group. When an OnPinnedHeaderClickListener is set, a tap on
+ * the pinned header is reported with its group instead of reaching the row drawn underneath.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View header;
     private boolean headerVisible;
     private PinnedHeaderAdapter adapter;
+    private int headerGroup = -1;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private boolean headerTouching;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setHeaderView(View header) {
         this.header = header;
         requestLayout();
+    }
+
+    /**
+     * Makes a tap on the pinned header report its group to the listener instead of reaching the
+     * row drawn underneath it. Pass null to let taps fall through to the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        headerTouching = false;
     }
 
     @Override
@@ -61,6 +80,7 @@
         int child = getPackedPositionChild(packed);
         int state = adapter.getPinnedHeaderState(group, child);
         headerVisible = state != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+        headerGroup = headerVisible ? group : -1;
         if (!headerVisible) {
             return;
         }
@@ -83,12 +103,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouching = isOnHeader(ev.getX(), ev.getY());
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouching && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                    headerTouching = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouching && isOnHeader(ev.getX(), ev.getY())) {
+                    headerTouching = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    headerClickListener.onPinnedHeaderClick(header, headerGroup);
+                    return true;
+                }
+                headerTouching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTouching = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && header != null && headerGroup >= 0
+                && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureHeader(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped while it stands for groupPosition.
+         */
+        void onPinnedHeaderClick(View header, int groupPosition);
     }
 
     public interface PinnedHeaderAdapter {
